Tapping a row in the message list does nothing. The adapter only inflates and holds the row views, and there is no way for the screen that hosts the list to learn which message the user picked, so it cannot open a message's details or mark it as read. The adapter should let its owner register a callback that fires when a message row is tapped and that reports the tapped message and its position. Taps that cannot be matched to a current message should be ignored, not crash. Lists with no callback registered should work as they do today.

Today the adapter keeps a context, an inflater and a list of `MessageModel`. It inflates `item_message` rows and wraps each in a `MessageViewHolder`, which looks up an image view and four text views. `onBindViewHolder` is empty, and nothing anywhere sets a listener on the row view. The holder knows its views but never reacts to input, and the adapter has no field or method through which an outside party could hear about a tap. The activity that builds the adapter with `new MessageAdapter(this)` probably wants exactly that hook, because a message list usually leads somewhere when an item is chosen.

I want the adapter to expose a small callback interface nested in the adapter. It has one method that takes the tapped `MessageModel` and its position. A setter stores it in a new field. I am passing the model itself, not only the position, because the adapter owns the list. If the owner got only an index, it would have to keep its own copy of the list in step with whatever it handed to `setMessageModels`. The position comes along as well for callers that want to notify a single item later.

There are two obvious places to attach the click listener. One is `onBindViewHolder`, which is currently empty and therefore tempting. The other is the holder's constructor. Binding happens every time a row scrolls into view, so a listener created there means a fresh anonymous object per bind, and its captured position goes stale as soon as items move. I am attaching it once in the `MessageViewHolder` constructor instead. At tap time it asks `getAdapterPosition()` for the position. Because `MessageViewHolder` is an inner, non-static class, the listener can call straight into a private helper on the adapter that does the lookup and the dispatch. `onBindViewHolder` stays empty, as it is now.

Two edge cases need guarding in that helper. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while an adapter update is pending, and indexing the list with -1 would throw. Second, `setMessageModels` swaps the list without notifying the RecyclerView. The rows on screen can therefore outlive the list they came from, and a tapped row's position can be past the end of the new, shorter list. So the helper returns early if no listener is set, if the position is `NO_POSITION`, or if it is greater than or equal to `messageModels.size()`. Only otherwise does it call the listener with `messageModels.get(position)` and the position.

For example, take a list of three messages and a tap on the second row. Today nothing happens at all. With the change, the listener receives the model at index 1 and the position 1. Now suppose the owner calls `setMessageModels` with a one-element list without notifying, and the user taps the third row still shown from before. `getAdapterPosition()` still reports 2, but 2 is not less than the new size of 1, so the tap is dropped and no `IndexOutOfBoundsException` occurs.

I am deliberately leaving `setMessageModels` alone. Making it notify would change when rows redraw for the existing caller, and that is a separate decision. The size guard makes the click path safe whether or not the owner notifies. Callers that never register a listener keep compiling and behave the same, apart from one thing: the row view now has a click listener, so it counts as clickable and will show pressed feedback if the row layout's background supports it. That seems right for a tappable list. Passing null to the setter turns reporting off again, and the helper's null check covers that.

No new imports are needed. `View` is already imported for `View.OnClickListener`, and `RecyclerView` for `NO_POSITION`. The anonymous class form matches the file's pre-lambda style and the support-library setup.

A test should inflate the adapter with a small list, create a holder through `onCreateViewHolder`, bind it at a position, and call `performClick()` on its item view. It should check that the listener received the matching model and index. It should also check that no call happens when the listener is null, when the holder is unbound (position -1), and when the list was replaced with a shorter one before the click.

@@ -26,6 +26,7 @@
     private Context poCon;
     private LayoutInflater mInflater;
     private List<MessageModel> messageModels;
+    private OnMessageClickListener mClickListener;
 
 
     public MessageAdapter(Context context){
@@ -42,6 +43,20 @@
         this.messageModels = messageModels;
     }
 
+    /**
+     * Callback for taps on a message row. Receives the tapped model and its adapter position.
+     */
+    public interface OnMessageClickListener {
+        void onMessageClick(MessageModel model, int position);
+    }
+
+    /**
+     * Registers the callback for row taps; passing null stops taps from being reported.
+     */
+    public void setOnMessageClickListener(OnMessageClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -56,6 +71,16 @@
     @Override
     public int getItemCount() {
         return messageModels.size();
+    }
+
+    // Ignores taps that no longer map onto the current list, e.g. during a pending update or
+    // after setMessageModels swapped in a shorter list without notifying.
+    private void dispatchClick(int position) {
+        if (mClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= messageModels.size()) {
+            return;
+        }
+        mClickListener.onMessageClick(messageModels.get(position), position);
     }
 
     @Override
@@ -80,6 +105,12 @@
             mTimeText = ViewUtil.find(itemView,R.id.time_text);
             mTitleText = ViewUtil.find(itemView,R.id.title_text);
             mSubText = ViewUtil.find(itemView,R.id.sub_title_text);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition());
+                }
+            });
 
          }
     }
